The completed bookings date filter is barely tested. One day is picked, that day holds exactly one completed job, and one row is expected. A filter that kept earlier days, showed a single match per day, or ignored a later choice of day would still pass. Please extend the coverage: moving from one day to another, a day whose only job is unfinished, a day shared by several completed jobs, and backing out of the picker without choosing. These are everyday uses of the screen, and a regression in any of them should fail the build. Existing checks must stay.

The completed case as it stands places two orders that are moved to status 3, one two days ahead and one three days ahead, and checks that both appear with the later one first. It then opens the date filter, picks the day of the first job and expects the single title "2 Yard Mini Skip". That is the whole of what it says about the filter: one pick, one match, one row.

That is a weak pin. Suppose the filter kept every job starting on or before the picked day. With the present input, the first job's day is two days ahead and the other completed job is three days ahead, so the broken filter also gives one row with the right title and the test passes. If the test then picks the second job's day, the broken filter gives two rows while a correct one gives only "Cage Lorry Load". So the same data can tell the two apart, provided a second day is picked.

Picking a second day also covers a different fault, where a new choice is combined with the old one instead of replacing it. In that case the first pick looks fine and the second leaves nothing, since no job starts on both days. Waiting for the count is not enough here: it is 1 before the second pick and 1 after it, so a wait on itemCount == 1 could be satisfied by the old row. I wait on the titles themselves, which have to become a list holding only "Cage Lorry Load".

The third order, for 101, is never moved to status 3. At present it only shows that unfinished jobs stay out of the unfiltered list, and nothing checks that this still holds once a day is chosen. I give it its own day, four days ahead, and keep its id. Picking that day must leave no rows, because the only job starting then is not completed. A filter that asked for the day alone and forgot the status would show one row there.

An empty result needs a little care. The list may well be emptied for a moment before new rows come in, and a wait on a count of 0 would accept that moment. So after the wait I let pending work run with idle and read the rows once more. This is not proof against an arbitrarily slow answer, but it closes the obvious gap without a fixed sleep.

The shared day does not fit the same data well, because the existing expectations depend on the two completed jobs lying on different days. A second test is cleaner. It puts orders for 201 and 301 two days ahead and another 201 three days ahead, all with status 3. Unfiltered there are three rows, and picking the earlier day must leave two. A filter that returned only the first match passes today's test and fails this one.

I do not pin the order of those two rows. What the present assertion establishes is that a later start comes first; it says nothing about two jobs on the same day, whose start times may be equal. Comparing the titles as a set, after waiting for a count of 2, says what matters: both services of that day are there and the job from the following day is not.

Backing out belongs in the same test, before any day is applied, while three rows are showing. The picker is moved to the shared day and then closed with its negative button, and three rows must still be there. If the cancelled choice were applied, the list would shrink to two. This check has nothing to wait for, since the expected outcome is that nothing happens, so a wrong reload arriving very late could slip past it. I accept that limit. It also means the opening comment can no longer claim that every check goes through await, so its wording has to change.

All this means opening the picker five times, and the present steps are written inline: tap the filter, let the dialog be added, find it by its "datePicker" tag, convert the job's start to a calendar day, set the date, press the positive button. Repeating that block would bury the cases, so I move it into a private helper, pickDay, that takes the completed screen, a start time and the button to close with. The button defaults to the positive one, so an ordinary pick stays short and only the cancelled one names DialogInterface.BUTTON_NEGATIVE.

The helper takes the start as a plain time value rather than a job id, since that is all the calendar conversion needs. It still uses the default time zone, so the picked date is the calendar day the job falls on there. It finds the dialog through the completed screen's activity, which is the same fragment manager the inline code reaches through home. It also ends with idle, which the single pick did not need: the next call looks up the same tag, and a picker still on its way out could otherwise be the one it finds.

Reaching the completed list is shared by both tests as well, so opening home, switching to the bookings tab and selecting the second inner tab goes into openCompleted, which returns the screen. Neither completed test needs the home activity after that. Folding everything into one long test would avoid this helper, but a failure would then say less about which behaviour broke.

Two things rest on the screen itself and should be confirmed when the tests run. Tapping the date filter while a day is already set probably opens the picker again rather than clearing the choice, and an empty day probably leaves the adapter with zero items rather than keeping old rows behind a message. Both are what I would expect of this screen, and if either is untrue the new cases will show it. The existing assertions on the unfiltered order and on the first picked day keep their values.

@@ -3,8 +3,10 @@
  * backend with HomeSteps.placeOrder, and some are moved to a new status with backend.updateJob;
  * then home is opened and the scheduled or completed list is read row by row. The scheduled test
  * checks paging, then narrows the list by service type and then by job status through the filter
- * dialog. The completed test narrows the list by a day set in the date picker. Every check goes
- * through await, because the lists fill from the backend after the screen appears.
+ * dialog. The completed tests narrow the list by a day set in the date picker: one moves from day
+ * to day, the other backs out of the picker and then picks a day shared by two jobs. The checks
+ * wait with await, because the lists fill from the backend after the screen appears; only the
+ * check after backing out has no change to wait for.
  */
 package com.telveren.project.ui.home
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
 
-/** Scheduled bookings with paging and the service and status filters; completed bookings with the date filter. */
+/**
+ * Scheduled bookings with paging and the service and status filters; completed bookings with the
+ * date filter set, changed and cancelled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BookingsBrowseTest : HomeSteps() {
 
@@ -67,31 +72,54 @@
         signUp()
         val first = placeOrder(201, daysAhead = 2)
         val second = placeOrder(301, daysAhead = 3)
-        placeOrder(101)
+        // A day of its own, so that the date filter can be set to a day without completed jobs.
+        val unfinished = placeOrder(101, daysAhead = 4)
         // Status 3 puts both jobs in the completed list; the 101 job keeps its status and stays
         // out.
         backend.updateJob(first, 3)
         backend.updateJob(second, 3)
-        val home = openHome()
-        tab(home, 1)
-        awaitScreen<BookingFragment>(home).requireView().findViewById<TabLayout>(R.id.bookingTabs).getTabAt(1)!!.select()
-        val completed = awaitScreen<CompletedBookingFragment>(home)
+        val completed = openCompleted()
         val list = completed.requireView().findViewById<RecyclerView>(R.id.recyclerViewHistoryBooking)
         await { list.adapter!!.itemCount == 2 }
         // The job starting later (three days ahead) is listed first.
         assertEquals(listOf("Cage Lorry Load", "2 Yard Mini Skip"), rowTexts(list, R.id.textViewServiceType))
 
-        completed.requireView().findViewById<View>(R.id.clDateFilter).tap()
-        // Lets the picker dialog be added before it is looked up by its "datePicker" tag.
-        idle()
-        // The day is taken from the first job's stored start in the default time zone, so the
-        // picked date matches whatever calendar day that job fell on.
-        val day = Calendar.getInstance().apply { timeInMillis = backend.state.jobs[first]!!.start }
-        val picker = (home.supportFragmentManager.findFragmentByTag("datePicker") as DatePickerFragment).dialog as DatePickerDialog
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        pickDay(completed, backend.state.jobs[first]!!.start)
         await { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("2 Yard Mini Skip"), rowTexts(list, R.id.textViewServiceType))
+
+        // Another day replaces the first one. The count stays at one, so the wait is on the title.
+        pickDay(completed, backend.state.jobs[second]!!.start)
+        await { rowTexts(list, R.id.textViewServiceType) == listOf("Cage Lorry Load") }
+
+        // Only the 101 job starts on this day, and it is not completed.
+        pickDay(completed, backend.state.jobs[unfinished]!!.start)
+        await { list.adapter!!.itemCount == 0 }
+        // Read once more, in case the list was only emptied on the way to being refilled.
+        idle()
+        assertEquals(0, rowTexts(list, R.id.textViewServiceType).size)
+    }
+
+    @Test
+    fun completedDateFilterCancelledThenSharedDay() {
+        signUp()
+        val skip = placeOrder(201, daysAhead = 2)
+        val cage = placeOrder(301, daysAhead = 2)
+        val later = placeOrder(201, daysAhead = 3)
+        listOf(skip, cage, later).forEach { backend.updateJob(it, 3) }
+        val completed = openCompleted()
+        val list = completed.requireView().findViewById<RecyclerView>(R.id.recyclerViewHistoryBooking)
+        await { list.adapter!!.itemCount == 3 }
+        val sharedDay = backend.state.jobs[skip]!!.start
+
+        // Backing out of the picker applies nothing, even with another day on display.
+        pickDay(completed, sharedDay, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(3, rowTexts(list, R.id.textViewServiceType).size)
+
+        pickDay(completed, sharedDay)
+        await { list.adapter!!.itemCount == 2 }
+        // The order of two jobs on the same day is left open.
+        assertEquals(setOf("2 Yard Mini Skip", "Cage Lorry Load"), rowTexts(list, R.id.textViewServiceType).toSet())
     }
 
     /** Picks the row showing [text] in the open filter dialog and confirms. */
@@ -104,6 +132,22 @@
         idle()
     }
 
+    /** Opens the date filter, sets the day on which [start] falls and closes the picker with [button]. */
+    private fun pickDay(completed: CompletedBookingFragment, start: Long, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        completed.requireView().findViewById<View>(R.id.clDateFilter).tap()
+        // Lets the picker dialog be added before it is looked up by its "datePicker" tag.
+        idle()
+        // The day is taken in the default time zone, so the picked date matches whatever calendar
+        // day the job fell on.
+        val day = Calendar.getInstance().apply { timeInMillis = start }
+        val fragment = completed.requireActivity().supportFragmentManager.findFragmentByTag("datePicker")
+        val picker = (fragment as DatePickerFragment).dialog as DatePickerDialog
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(button).tap()
+        // Lets this picker go away, so that the next lookup by tag cannot find it.
+        idle()
+    }
+
     private fun scrollDown(list: RecyclerView) {
         // At 400 pixels not every row fits. Jumping to the top and then far down brings the last
         // rows into view, and after that the test expects the next page to load.
@@ -112,4 +156,12 @@
         list.scrollBy(0, 100_000)
         idle()
     }
+
+    /** Opens home and goes to the completed list of the bookings tab. */
+    private fun openCompleted(): CompletedBookingFragment {
+        val home = openHome()
+        tab(home, 1)
+        awaitScreen<BookingFragment>(home).requireView().findViewById<TabLayout>(R.id.bookingTabs).getTabAt(1)!!.select()
+        return awaitScreen<CompletedBookingFragment>(home)
+    }
 }
